Building a wire line spends whatever price the most recent validity check left behind. That check also runs for every tile previewed while a line is dragged, so the amount spent may belong to a different segment. If build is reached with a segment that is off the map, not buildable or unaffordable, it builds anyway and overspends silently. Build should charge its own segment's price and fail loudly, naming the segment, when it cannot be built.

Today build begins by clearing connectionCandidates and then calls getBudget().spend(price, x2, y2). The price field is written only as a side effect of isValid, and the comment in build itself admits that this works only because onClick calls isValid right before build. drawOnTop also calls isValid(selectedX, selectedY, x, y) for every previewed tile, and each call overwrites price. So the field means "the price of whichever segment was checked last", not "the price of this segment". Nothing in build confirms that the segment is still buildable or affordable. If that ordering ever breaks, the wrong amount is spent and the segment is built even when the budget cannot pay for it, with no sign that anything went wrong.

I will add a private helper that works out the price for exactly the segment passed to build and checks it first. If an end point fails city.isValid, it throws IllegalArgumentException. If modifier.isWireBuildable rejects the segment, or getBudget().canSpend refuses the price, it throws IllegalStateException. Each message names both end points, and the affordability message also gives the price. Build stores the result in price and spends it. I prefer this to reusing the four-argument isValid, because that one also rejects zero-length segments. A one-tile build, which the two-argument isValid permits, reaches build with x1 == x2 and y1 == y2 and must still pass. The helper therefore checks only the map, buildability and budget conditions.

The check runs before connectionCandidates.clear(), so a refused build leaves the previous candidates alone, as a pending yes answer may still read them. I check that the map coordinates are valid before asking the modifier, because I cannot be sure that isWireBuildable handles points off the map. The isValid methods keep writing price as before, and the file header and the comment in build are corrected to say that build no longer depends on the stored value. Callers that construct the tool with new WireTool(draft) are unaffected. The only visible difference is the exception in cases that were already a programming error.

Take a line from (3, 4) to (3, 9) that costs 50 with a budget of 100. Before and after the change, 50 is spent and the line is built, because the recomputed price equals what isValid stored. If build is reached while the budget can no longer cover 50, the present code spends 50 and builds anyway. The new code throws IllegalStateException with "Cannot afford wire segment (3, 4) - (3, 9): price 50" and leaves the map, the budget and the candidate list untouched. A single-tile build at (5, 5) recomputes getPrice(draft, 5, 5, 5, 5), the same figure the two-argument isValid stored.

A test should cover four things: a one-tile build still succeeds, a normal line spends exactly its own price even after a different segment was checked, and an unbuildable or unaffordable segment throws before any money is spent or the candidates are cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds wire lines between two clicked tiles, using TwoModesTool with hasToBeLine so the end
- * point is snapped toward a straight line. The four-argument isValid stores the segment's price,
- * and build then spends it, so build depends on onClick having run that check just before. After
+ * point is snapped toward a straight line. The isValid methods store a price for the click check,
+ * but build recomputes the price of its own segment and throws, naming the segment, when that
+ * segment is off the map, not buildable or not affordable. After
  * building, a line end becomes a connection candidate when its neighbour past the line lies
  * outside the city and its wire doesn't already connect that way. The player is then asked whether
  * to connect those wires. While a line is dragged, drawOnTop previews every tile a valid segment
@@ -64,9 +65,13 @@
 
 	@Override
 	protected void build(int x1, int y1, int x2, int y2) {
+		// Recompute the price for exactly this segment. The stored price comes from whatever
+		// isValid call ran last, and drawOnTop calls isValid for every previewed tile, so relying
+		// on it alone could spend the price of a different segment.
+		price = checkedPrice(x1, y1, x2, y2);
+
 		connectionCandidates.clear();
 
-		// The price comes from the last isValid call; onClick makes that call right before build.
 		getBudget().spend(price, x2, y2);
 		modifier.build(draft, x1, y1, x2, y2);
 
@@ -163,6 +168,27 @@
 	}
 
 	/**
+	 * Returns the price of the segment from (x1, y1) to (x2, y2), failing with a message that
+	 * names the segment if it lies outside the city, cannot be built or cannot be afforded.
+	 * Zero-length segments are allowed here, since single-tile builds reach build that way.
+	 */
+	private int checkedPrice(int x1, int y1, int x2, int y2) {
+		String segment = "(" + x1 + ", " + y1 + ") - (" + x2 + ", " + y2 + ")";
+
+		if (!city.isValid(x1, y1) || !city.isValid(x2, y2))
+			throw new IllegalArgumentException("Wire segment " + segment + " lies outside the city");
+
+		if (!modifier.isWireBuildable(x1, y1, x2, y2))
+			throw new IllegalStateException("Wire segment " + segment + " is not buildable");
+
+		int segmentPrice = modifier.getPrice(draft, x1, y1, x2, y2);
+		if (!getBudget().canSpend(segmentPrice))
+			throw new IllegalStateException("Cannot afford wire segment " + segment + ": price " + segmentPrice);
+
+		return segmentPrice;
+	}
+
+	/**
 	 * Pairs a border wire with the direction it would be given if the player agrees.
 	 */
 	static final class ConnectionCandidate {
